The adjacent danger area screen can only be opened as an editor. Even the overload documented as "显示危险区域" (display) shows a fully editable form with working pickers and a submit button, and it hands a result back. Places that only need to show a finished record, such as an approved or signed one, have no way to present it without inviting changes. Add a way to open the screen purely for viewing: the record's values stay readable, nothing can be typed or picked, nothing can be submitted, and any context can open it. Existing editing entry points must behave exactly as they do now.

Today every way into this activity goes through one of three startForResult overloads. Each casts the context to BaseActivity and starts for a result with request code 560. onCreate always wires btnSubmit and ivPperson to the click handler. ivRegion is wired unless editType is non-zero. All five EditText fields stay editable. The only knobs are operatetype, which hides the phone_area and other_work rows when it is 1, and editType, which only stops the region from being re-picked. None of them stops the user from typing into the boxes, choosing another manager or pressing submit.

The first overload is labelled "显示危险区域", "show danger area", but what it opens is the same editor. A caller that just wants to display a stored record has two bad choices. It can open the editor and ignore the 561 result, which still lets the user change values on screen and believe they were saved. Or it can build its own read-only view. The need is real and sits squarely in this screen's job, so I want a proper view mode here.

I don't want to change the meaning of the existing overloads. InroadDangerAreaView calls the four-argument ones and handles AFFECTUNIT_RESULTCODE, so those callers must keep getting an editable form and a 561 result. Reinterpreting the two-argument startForResult as read-only would silently change any caller that uses it to edit. So I keep all three untouched and add a separate entry point, startForView, in two forms: one taking the JSON and memo title, and one that also takes operatetype so the phone and other-work rows can be hidden in view mode too. Both put a boolean extra under a private key, EXTRA_READONLY, next to the usual "memotitle" and "operatetype" extras.

Because a view never returns anything, startForView doesn't need startActivityForResult or the BaseActivity cast. It calls context.startActivity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires that. This needs an import of android.app.Activity for the instanceof check. The upshot is that a view can be opened from an adapter or any other holder of a context, which the result-based overloads can't do safely.

Inside the activity, a new readOnly field is read in onCreate with getBooleanExtra defaulting to false. A missing extra therefore means exactly what it means today. I move the setOnClickListener calls for btnSubmit and ivPperson below the extra reads so they can be skipped when readOnly is true. ivRegion's existing ternary becomes editType == 0 && !readOnly, so the editType rule is unchanged for editors and view mode never attaches the region listener. I mend the two comments there. The default-extras comment now also mentions readOnly. The region comment now says read-only mode also leaves the icon without a listener.

Not attaching listeners is only half of it. The text boxes would still take input. At the end of onCreate, after the JSON has filled the form, a read-only screen calls a new lockForm helper. The order matters: setText has to run before the boxes are locked so the values still appear. lockForm hides ivRegion, ivPperson and btnSubmit, and locks each of the five EditTexts through a small lockEditText helper.

I considered setEnabled(false) for the boxes. It is the obvious call, but it greys the text, and the whole point of the mode is to read the record comfortably. Instead lockEditText drops the key listener with setKeyListener(null), which stops typing. It then turns off focus and focus-in-touch-mode, hides the cursor and disables long-click, so the box can't be focused or pasted into. The text keeps its normal colour. Hiding the picker icons rather than leaving them as dead images also makes it clear nothing can be chosen.

submit gets an early return when readOnly is true. With the listener never set on btnSubmit and the button gone, submit shouldn't be reachable. The guard is cheap and makes the rule explicit: a read-only screen never calls setResult with 561 and never hands back a modified bean. Without it, a future change that re-wires the button could quietly produce results from a view.

The class comment at the top says callers launch the screen with one of the startForResult overloads and request code 560, and that submit returns the bean under 561. That stays true for editing but would be incomplete. I extend it to mention the read-only entry point, which uses no request code and returns nothing.

Take an example. A caller has the JSON {"name":"A区","manager":"张三","regionid":"1","managerid":"2","phone":"123"}. Today its only option is startForResult(ctx, json), which needs ctx to be a BaseActivity. The form opens with A区, 张三 and 123 in editable boxes, the region and person icons are active, and pressing submit returns the JSON under 561 with office, phone and other re-read from the boxes. With startForView(ctx, json, "") the same values appear with their normal styling. The boxes accept no typing or focus, both icons and the submit button are gone, and pressing back simply closes the screen with nothing delivered. ctx can be any context.

A second case is startForView(ctx, json, memo, 1). The operatetype branch hides phone_area and other_work as it does for the editor, tv_memo shows the memo if it is non-empty, and the remaining rows are locked. An empty JSON in view mode shows an empty locked form. That isn't useful, but it is harmless and consistent with how the editor treats empty JSON.

Edge cases are few. On recreation after a configuration change the intent is reread, so readOnly survives and the form is locked again. The pickers can't open in view mode, so their callbacks, which write into dangerAreaBean and clear signurl and signtime, never run. The editType extra is ignored in practice because the region is locked anyway. The existing overloads never put the readOnly extra, so their callers, including InroadDangerAreaView, see no difference at all.

A test should pin down a few things. An intent without the readOnly extra still attaches listeners to btnSubmit, ivPperson and, for editType 0, ivRegion. An intent with the extra shows the JSON values in the boxes, leaves them with no key listener and not focusable, hides the two icons and the submit button, and produces no 561 result when the activity finishes. startForView from a non-activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -5,10 +5,12 @@
  * and fills the form from the JSON. The region and person pickers write ids and names straight
  * into the shared dangerAreaBean field, while office, phone and other notes are read from the text
  * boxes only at submit. submit returns the updated bean as JSON under result code 561 and closes
- * the screen.
+ * the screen. startForView opens the same record for viewing only: no request code is used, the
+ * form cannot be changed and nothing is returned.
  */
 package com.renterio.inroad.basemoudel.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
     public static final String INROADDANGERAREABEAN = "inroadDangerAreaBean";
     public static final int AFFECTUNIT_REQUESTCODE = 560;
     public static final int AFFECTUNIT_RESULTCODE = 561;
+    /**
+     * Intent extra that opens the screen for viewing only; see startForView.
+     */
+    private static final String EXTRA_READONLY = "readOnly";
     private EditText etRegion;
     private EditText etOffice;
     private EditText etPrincipalPhone;
@@ -48,6 +54,11 @@
      * with the parsed bean otherwise.
      */
     private InroadDangerAreaBean dangerAreaBean = new InroadDangerAreaBean();
+    /**
+     * True when the screen was opened with startForView: the form cannot be changed and no result
+     * is returned.
+     */
+    private boolean readOnly;
     private ImageView ivRegion;
     private ImageView ivPperson;
     private ImageView ivSignature;
@@ -90,6 +101,33 @@
         // cannot be picked again.
         intent.putExtra("editType", type);
         ((BaseActivity) context).startActivityForResult(intent, AFFECTUNIT_REQUESTCODE);
+    }
+
+    /**
+     * 查看危险区域（只读）
+     * Opens the record for viewing only. Nothing can be typed or picked, the submit button is
+     * hidden and no result is delivered, so any Context can be passed.
+     */
+    public static void startForView(Context context, String affectUnitBeanJson, String memo) {
+        startForView(context, affectUnitBeanJson, memo, 0);
+    }
+
+    /**
+     * 查看危险区域（只读）
+     * @param operatetype  1 隐藏电话与其他作业区域
+     */
+    public static void startForView(Context context, String affectUnitBeanJson, String memo, int operatetype) {
+        Intent intent = new Intent(context, InroadDangerAreaActivity.class);
+        intent.putExtra(InroadDangerAreaActivity.INROADDANGERAREABEAN, affectUnitBeanJson);
+        intent.putExtra("memotitle", memo);
+        intent.putExtra("operatetype", operatetype);
+        intent.putExtra(EXTRA_READONLY, true);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // No result is expected from a view, so a plain start is enough.
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,22 +144,24 @@
         ivRegion = findViewById(R.id.iv_region);
         ivPperson = findViewById(R.id.iv_person);
 
-        btnSubmit.setOnClickListener(this);
-        ivPperson.setOnClickListener(this);
-
         String affectUnitBeanJson = getIntent().getStringExtra(INROADDANGERAREABEAN);
         String memo = getIntent().getStringExtra("memotitle");
         int operatetype = getIntent().getIntExtra("operatetype", 0);
         int editType = getIntent().getIntExtra("editType", 0);
-        // Extras missing from the intent default to 0, which keeps every row shown and the region
-        // selectable.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READONLY, false);
+        // Extras missing from the intent default to 0 (and readOnly to false), which keeps every
+        // row shown, the region selectable and the form editable.
+        if (!readOnly) {
+            btnSubmit.setOnClickListener(this);
+            ivPperson.setOnClickListener(this);
+        }
         if (1 == operatetype) {
             findViewById(R.id.phone_area).setVisibility(View.GONE);
             findViewById(R.id.other_work).setVisibility(View.GONE);
         }
         // Passing null removes any listener, so taps on the region icon do nothing when editType
-        // is non-zero.
-        ivRegion.setOnClickListener(editType == 0 ? this : null);
+        // is non-zero or the screen is read-only.
+        ivRegion.setOnClickListener(editType == 0 && !readOnly ? this : null);
 
         if (!TextUtils.isEmpty(memo)) {
             ((TextView) findViewById(R.id.tv_memo)).setText(memo);
@@ -137,6 +177,10 @@
             etSecurity.setText(TextUtils.isEmpty(dangerAreaBean.other) ? "" : dangerAreaBean.other);
             etOffice.setText(TextUtils.isEmpty(dangerAreaBean.office) ? "" : dangerAreaBean.office);
         }
+        // Locked only after the form is filled, so the values stay visible.
+        if (readOnly) {
+            lockForm();
+        }
     }
 
     @Override
@@ -151,6 +195,10 @@
     }
 
     private void submit() {
+        // A read-only screen never hands a record back, even if submit is reached some other way.
+        if (readOnly) {
+            return;
+        }
         // regionid and managerid come only from the incoming JSON or the two pickers, so typing
         // into the region or name boxes does not satisfy this check.
         if (TextUtils.isEmpty(dangerAreaBean.regionid) || TextUtils.isEmpty(dangerAreaBean.managerid)) {
@@ -208,4 +256,29 @@
             }
         });
     }
+
+    /**
+     * Turns the form into a plain display for startForView: the text boxes keep their text but
+     * take no input or focus, the picker icons are hidden and the submit button is removed.
+     */
+    private void lockForm() {
+        lockEditText(etRegion);
+        lockEditText(etOffice);
+        lockEditText(etPrincipalPhone);
+        lockEditText(etEtPrincipalName);
+        lockEditText(etSecurity);
+        ivRegion.setVisibility(View.GONE);
+        ivPperson.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+    }
+
+    private void lockEditText(EditText editText) {
+        // Dropping the key listener stops typing while the text stays fully readable, unlike
+        // setEnabled(false), which greys it out.
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+    }
 }
